The update tests only check the download's wake lock when the user cancels the progress dialog. When the download finishes, whether it is installed, refused or fails, nothing checks that the lock is let go, so a leak would hold the device awake unnoticed. The refusal cases also check less than they should: a failed download is not checked for a leftover APK or a started installer, and refused packages are not checked for being recorded as installed. The tests should require every outcome to release the lock, and every refusal to leave nothing behind so the update is offered again.

The helper `update` starts a download through `startDownload`, optionally plays the package parser once the APK has landed in the files directory, waits until either a toast or a started activity shows up, and then asserts that the progress dialog is no longer showing. That is the whole of what it checks about the end of a download. The wake lock that the download takes is only checked in `cancellingTheDownloadReleasesTheWakeLock`, and only for the path where the user cancels the dialog.

That leaves three outcomes uncovered: the happy path that hands the APK to the installer, the refusals after verification (wrong certificate, version not higher), and the plain network failure. If the code that releases the lock were moved into the cancel listener only, or if an early return on one of the refusal branches skipped the release, every test in this class would still pass. A wake lock that outlives the download keeps the CPU awake until the process dies, which is exactly the kind of defect a test suite around this flow should catch.

The fix in the test is to capture the lock inside `update`, right after `startDownload` returns, and to wait for it to be released once the result is visible. I take it from `ShadowPowerManager.getLatestWakeLock()`, the same call the cancel test already makes. The cancel test asserts `lock.isHeld()` directly after `startDownload`, so by the time `startDownload` returns the lock has been acquired; grabbing it at that point reliably gets the download's lock and not some earlier one. To make that precondition explicit for every caller, `startDownload` itself now asserts that the latest wake lock is held, next to its existing assertions about the progress dialog, and its comment says so. The cancel test keeps its own `assertTrue(lock.isHeld())`; nothing is dropped there.

For the release I use `App.idleUntil` rather than an immediate `assertFalse(lock.isHeld())`. The cancel test waits the same way, which suggests the release may happen a little after the visible result, for instance in a finally block that runs after the toast is posted. An immediate assertion would tie the test to an ordering the production code never promised. Since `lock` is assigned once, the lambda can capture it.

Because `update` is the common path for all three outcomes, this one check covers the installer path in `downloadsVerifiesRecordsAndStartsSystemInstaller` and all three calls in `refusesOtherCertificateNotHigherVersionAndFailedDownload`. The javadoc of `update` gains a sentence saying that, whatever the result, the dialog is gone and the lock released, so the comment stays true.

The second weakness is in the refusal test. After the certificate mismatch and after the version check, it asserts the toast text, that `savedApks` is empty and that no activity was started. After the 404 it asserts only the toast prefix and that `last_installed_server_version` is still 0; it never checks that no partial APK is left in the files directory or that the installer was not started. Conversely, the first two refusals never check that the server version was not recorded, although recording it is exactly what the success path does (the success test expects 7 in `update_prefs`). A refusal that recorded the version would suppress the offer on the next launch once the installed version caught up, which is wrong for a package that was never installed.

Rather than copying three assertions into three places, I add a small helper, `assertNothingInstalled`, that checks no `.apk` remains, no started activity is pending, and `last_installed_server_version` is 0. Each refusal keeps its own exact toast assertion: the two exact `assertEquals` on the toast text stay as they are, and the 404 keeps its `startsWith("更新下载失败：Server returned HTTP 404")`, so no check is loosened. The helper only widens what every refusal has to satisfy. `ShadowToast.reset()` stays in the test between cases, as it is now.

The success test gets the mirror check: after the installer intent is verified, exactly one APK is kept, `savedApks(activity).length` equal to 1. The intent's data path already has to match `/files/ixnebex_\d+\.apk`, so the file the installer is pointed at must still exist when the installer reads it; asserting the count pins that down and contrasts with the refusal cases, where the count must be 0.

Walking through examples: with the current lines, a call `update(10, ".../missing.apk", null)` returns as soon as the 404 toast appears and the dialog is hidden, and the test then checks only the toast and the stored version. If the download left a zero-length `ixnebex_…apk` behind and kept the wake lock, the test would pass. With the new lines the same call waits for `lock.isHeld()` to become false, and `assertNothingInstalled` fails on `savedApks(activity).length` being 1 instead of 0. For `update(7, APK_URL, SAME)`, the current test passes even if the lock is never released after `startActivity`; the new one waits for the release and additionally sees exactly one saved APK.

I also want the consequence of a refusal to be visible from the user's side, not only from preferences. So I add a test in which the very first download fails with a 404 at server version 7: nothing may be installed or recorded, and on the next `App.launch()` the update dialog must be offered again. This mirrors the "offered again" step in the success test, which uses `ShadowAlertDialog.reset()`, `App.launch()` and waits for a new alert dialog; I use the same sequence so the behaviour is tested in the same way. Running it on a fresh app also avoids the state left by earlier cases in the refusal test, where the installed `versionCode` has been raised to 9.

Edge cases: `savedApks` filters on any name ending in `.apk`, so a leftover with an unexpected name is caught too. `getFilesDir()` creates the directory, so `listFiles` returns an array rather than null in these tests. If the production code reuses a single wake lock object across downloads, `getLatestWakeLock()` still returns it, and the held/not-held checks still mean the same thing. If it creates a new lock per download, the latest one is the one taken for the current download, because the capture happens right after `startDownload`.

One thing I deliberately leave alone is the timing in the third launch of the success test, which sleeps 300 ms before concluding that no dialog appeared. That is about the version check, not about the end of a download, and it has no obvious condition to wait for instead. Likewise the way `update` injects the archive's certificates stays untouched; the signature check itself is not what this work is about.

What the tests pin down afterwards: every end of a download releases the wake lock; only a successful install keeps an APK and records the server version; every refusal leaves the files directory free of APKs, starts no activity and records nothing, so the same version is offered again on the next launch.

@@ -58,9 +58,11 @@
     /**
      * Launches after the agreement, answers "更新", and once the APK is saved plays the device's
      * package parser: the archive's certificates (read with the JDK) and `installedSignatures` for the app.
+     * Whatever the result, the progress dialog is gone and the download's wake lock is released.
      */
     private MainActivity update(int serverVersion, String url, Signature[] installedSignatures) throws Exception {
         MainActivity activity = startDownload(serverVersion, url);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         if (installedSignatures != null) {
             File saved = awaitSavedApk(activity);
             PackageManager pm = activity.getPackageManager();
@@ -73,10 +75,11 @@
         App.idleUntil("download result", () -> ShadowToast.getLatestToast() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        App.idleUntil("wake lock released", () -> !lock.isHeld());
         return activity;
     }
 
-    /** Launches after the agreement and answers "更新": the progress dialog shows. */
+    /** Launches after the agreement and answers "更新": the progress dialog shows and the wake lock is held. */
     private MainActivity startDownload(int serverVersion, String url) {
         backend.offerVersion(serverVersion, "v" + serverVersion, "更新说明", url);
         ShadowAlertDialog.reset();
@@ -90,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click only: the download's result waits
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         return activity;
     }
 
@@ -124,6 +128,14 @@
         return context.getFilesDir().listFiles((d, n) -> n.endsWith(".apk"));
     }
 
+    /** The update was refused: no APK is kept, no installer started and no server version recorded. */
+    private static void assertNothingInstalled(MainActivity activity) {
+        assertEquals(0, savedApks(activity).length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+                .getInt("last_installed_server_version", 0));
+    }
+
     @Test
     public void downloadsVerifiesRecordsAndStartsSystemInstaller() throws Exception {
         MainActivity activity = update(7, APK_URL, SAME); // the APK inside is versionCode 5
@@ -135,6 +147,7 @@
         assertEquals("com.cyvelin.xinghedj.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().matches("/files/ixnebex_\\d+\\.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(1, savedApks(activity).length); // the installer still has to read it
         assertEquals(7, activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
                 .getInt("last_installed_server_version", 0));
 
@@ -164,8 +177,7 @@
     public void refusesOtherCertificateNotHigherVersionAndFailedDownload() throws Exception {
         MainActivity activity = update(5, APK_URL, new Signature[] {new Signature(new byte[] {1, 2, 3})});
         assertEquals("更新失败：安装包签名校验未通过", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedApks(activity).length);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled(activity);
         ShadowToast.reset();
 
         PackageManager pm = activity.getPackageManager();
@@ -173,14 +185,24 @@
         activity = update(10, APK_URL, SAME);
         assertEquals("更新失败：服务端包版本(5)未高于当前版本(9)，请通知运营更新下载包",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedApks(activity).length);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingInstalled(activity);
         ShadowToast.reset();
 
         activity = update(10, "https://api.app.example/download/missing.apk", null);
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith("更新下载失败：Server returned HTTP 404"));
-        assertEquals(0, activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-                .getInt("last_installed_server_version", 0));
+        assertNothingInstalled(activity);
+    }
+
+    @Test
+    public void failedDownloadIsOfferedAgain() throws Exception {
+        MainActivity activity = update(7, "https://api.app.example/download/missing.apk", null);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("更新下载失败：Server returned HTTP 404"));
+        assertNothingInstalled(activity);
+
+        ShadowAlertDialog.reset();
+        App.launch(); // nothing was installed or recorded, so 7 is offered again
+        App.idleUntil("update offered again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 }
